The bottom-sheet base class runs its injection step once per instance, but neither a subclass nor the code that creates a sheet has a way to say "do this once that step is done". Work placed in an attach override runs again on every later attach unless it keeps its own flag, and code outside the sheet has no such place at all. Let callers hand over work that runs exactly once, in order, right after injection, or immediately if injection is already done. Work that has not started can be withdrawn. Existing sheets must behave as before.

The sheet performs its injection step from both onAttach overloads. Each one calls super.onAttach, calls initContext, and then checks the injected flag; the first to arrive sets the flag to true, fetches the component through AudioAttributesImplApi26Parcelizer and casts it to MateResourceSheetInjector. The flag is private and nothing happens after the cast, so the moment when the step finishes is known only inside these two methods.

That is the gap. A subclass that wants to do something once after injection can override onAttach(Context) and put its work after the super call, but an override runs on each attach while the injection step does not. Such a subclass has to copy the flag to get the same guarantee. Code that builds a sheet and shows it later is worse off, because it cannot override anything on an existing instance and can only guess when the sheet is ready.

The header comment says a later attach to a different activity is rejected, which leaves a later attach to the same activity as a legitimate case. Take a subclass whose override does one piece of work, and attach it, detach it and attach it again to the same activity. Under the present lines injected goes from false to true on the first attach and the injection body is skipped on the second, yet the override's work has run two times. With work handed to the base class instead, it runs on the first attach and the second finds nothing to do.

I considered a single protected method that subclasses override and the base class calls after the cast. It would be shorter, but it serves only subclasses, and each level of a hierarchy must remember to call super. A queue of Runnables serves both kinds of caller, allows several independent pieces of work, and also gives a sensible answer when the request arrives late. So I go with doAfterInjection for handing work over and cancelAfterInjection for taking it back, both public and final so that a subclass cannot quietly change the ordering.

The two injection blocks are identical, and the new work has to follow whichever one actually runs. Rather than extend both copies, I move the block into one private method, injectOnce, and call it from each overload directly after initContext. The flag is still set before the component is fetched, exactly as today, so nothing changes there if the fetch throws or somehow comes back into the same path. The comment about both overloads firing moves along with the flag it explains.

The injected flag alone is not a safe signal for running late requests immediately. It becomes true before the component is fetched, so a request arriving during the fetch would run too early. I therefore keep a second flag, runActionsAtOnce, which starts false and becomes true only when a pass over the queue has ended. It also turns false for the length of each pass, which lets it cover a second problem: an action that hands over another action.

Suppose A and B are waiting when the sheet attaches, and A hands over C while it runs. The queue holds A and B at the start; A is polled and runs, C is appended behind B, and because runActionsAtOnce is false no nested pass begins. The loop then takes B and finally C, so the order is A, B, C. If the same flag were true during the pass, C and B would both run inside A's call, and A would finish last, which is a surprise nobody would want to track down.

Late requests follow the same route. After the first attach the queue is empty and runActionsAtOnce is true, so an action D handed over then is appended, a pass starts at once, and D has run by the time doAfterInjection returns. Going through the queue even in that case means there is one place that runs actions, and anything left waiting keeps its position ahead of D.

Something can be left waiting only if an action throws. The exception travels out through whichever call started the pass, which is what a failure in attach code does anyway, and I do not swallow it. The finally block restores the flag, so the object is not stuck in a state where later requests are silently parked. The actions behind the failed one remain in the queue and run with the next request, and the failed one is already polled and is not tried again.

Cancelling is a plain removal from the queue. It returns true while the action is still waiting and false once it has started, has run, or was never handed over. An action handed over twice occupies two entries, and one call removes one of them. A null action is refused by ArrayDeque at the moment it is handed over, which points at the faulty caller instead of failing later during attach.

There is a timing detail worth stating. The Context overload of the superclass probably calls the Activity overload itself, in which case the step and the actions run inside super.onAttach, before the outer method continues. In both overloads initContext comes first, so the wrapped context is in place for the actions. Work that needs a view or the dialog is still too early at this point and belongs in the later lifecycle callbacks.

I keep the new state as plain fields. The injected flag is already unsynchronised, since attach happens on the main thread, and the method comment asks callers to stay there. The queue also lives and dies with the instance: a fragment that the system recreates is a new object and starts with an empty queue, so work that must survive that has to be handed over again by the subclass, for instance in its constructor. The comment says so, because it is the most likely misunderstanding.

Tests should pin down that two actions handed over before attach run once and in order, that attaching again to the same activity runs neither again, and that a request after attach runs before the call returns. They should also cover the nested A, B, C case, a cancelled action that never runs, and an action that throws with another behind it. A sheet with no actions makes one pass over an empty queue and otherwise does what it does now.

@@ -3,7 +3,8 @@
  * step and builds its component manager lazily. initContext has to run after super.onAttach so
  * that super.getContext() is set. getContext and onGetLayoutInflater then hand out the wrapper
  * instead of the raw context. The wrapper is created once and kept, which is why a later attach to
- * a different activity is rejected.
+ * a different activity is rejected. Work handed to doAfterInjection waits for the injection step
+ * and then runs once, in the order it was handed over.
  */
 package o;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class MateResourceCreator extends BottomSheetDialogFragment implements oAuthSignUpNextStep {
   private ContextWrapper baseContext;
@@ -29,6 +32,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Actions that still wait for the injection step, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // True only when the injection step is done and no action is running. The injected flag cannot
+  // serve here, because it is set before the component has been fetched.
+  private boolean runActionsAtOnce = false;
   
   private void initContext() {
     if (this.baseContext == null) {
@@ -41,12 +51,7 @@
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     initContext();
-    // The injected flag keeps the injection call to one run even when both onAttach overloads fire
-    // for the same attach.
-    if (!this.injected) {
-      this.injected = true;
-      MateResourceSheetInjector injector = (MateResourceSheetInjector)AudioAttributesImplApi26Parcelizer();
-    } 
+    injectOnce();
   }
   
   @Override
@@ -68,10 +73,7 @@
     if (!bool)
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", arrayOfObject));
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      MateResourceSheetInjector injector = (MateResourceSheetInjector)AudioAttributesImplApi26Parcelizer();
-    } 
+    injectOnce();
   }
   
   @Override
@@ -89,6 +91,27 @@
     return null;
   }
   
+  /**
+   * Runs the action once, right after this sheet's one-time injection step, or straight away when
+   * that step is already done. Actions run in the order they were handed over; one handed over by
+   * a running action runs after those already waiting. They belong to this instance and are not
+   * carried over to a fragment that the system recreates. Call this on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    this.injectionActions.add(action);
+    if (this.runActionsAtOnce)
+      runInjectionActions();
+  }
+  
+  /**
+   * Takes back an action that has not started yet. Returns true when it was still waiting, false
+   * when it has already started or was never handed over. An action handed over twice is taken
+   * back once per call.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return this.injectionActions.remove(action);
+  }
+  
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(paramBundle);
@@ -100,6 +123,29 @@
   @Override
   public final Object AudioAttributesImplApi26Parcelizer() {
     return componentManager().AudioAttributesImplApi26Parcelizer();
+  }
+  
+  private void injectOnce() {
+    // The injected flag keeps the injection call to one run even when both onAttach overloads fire
+    // for the same attach.
+    if (!this.injected) {
+      this.injected = true;
+      MateResourceSheetInjector injector = (MateResourceSheetInjector)AudioAttributesImplApi26Parcelizer();
+      runInjectionActions();
+    } 
+  }
+  
+  private void runInjectionActions() {
+    // While the loop runs, an action handed over by another one only joins the queue, so the order
+    // holds and the loop is never entered twice.
+    this.runActionsAtOnce = false;
+    try {
+      Runnable action;
+      while ((action = this.injectionActions.poll()) != null)
+        action.run();
+    } finally {
+      this.runActionsAtOnce = true;
+    } 
   }
   
   private accessshowDeviceChangedDialog componentManager() {
